Setting a nested field of a `FirObj` to null is meant to clear that field, but today it can also modify the object when there is nothing to clear. Missing intermediate dictionaries appear as empty ones, and an intermediate value that can't be read as a dictionary is replaced and lost. Clearing a field whose parent doesn't exist should leave the object exactly as it was. Writing real values must keep working as it does now.

`set` handles two operations with one traversal. It converts the value, walks every step except the last, and only then looks at `firValue` to choose between `setDict` and `removeFromDict`. The walk doesn't know which of the two is coming. Whenever `getDict` finds nothing, or `FirDictConverter.invokeReverse` gives null, it stores a new empty dictionary under that step and goes on. A value needs that, because it must have somewhere to go. A removal does not, because a key under a parent that doesn't exist is already absent.

Take a path with steps "a" and "b". On an empty object, setting it to null currently leaves `{a={}}`: the walk creates "a", then removes "b" from a dictionary that never had it. With the new behaviour the object stays empty. The worse case is `{a=5}`, assuming the converter can't read 5 as a map, which its nullable result suggests. Today the 5 is overwritten and the result is again `{a={}}`, so clearing one field destroys another value. Afterwards `{a=5}` survives. The side effect is also observable from outside, since `keys` and `entries` read `underlying` directly and would report an "a" that nobody wrote.

I want the decision to be made where a step turns out to be unusable, so I move the walk into a private `findParent` with a `createMissing` flag. `set` passes `firValue != null` and returns early when no parent comes back. An alternative is to check for the parent with a separate read-only walk before removing, but that would repeat the same `getDict` and `invokeReverse` lookup in two loops that must agree on what counts as a dictionary. Deleting empty dictionaries after the removal is no better: it couldn't bring back an overwritten value, and it might drop an empty dictionary that was there on purpose.

The flag depends on `firValue` rather than on `value`, because `firValue` is what already selects removal today. When `createMissing` is false, the walk returns null at the first unusable step and has written nothing before that point, so no partial change is possible. For a path with a single step there is nothing to walk: `findParent` returns `underlying`, and the key is removed from the root as before. An empty `steps` still reaches `last()` and throws there, so I keep the comment about that.

Writing a value keeps its present result, including the replacement of an unreadable intermediate value. Setting 1 at "a", "b" on an empty object gives `{a={b=1}}` before and after. Clearing "b" in `{a={b=1}}` also still gives `{a={}}`, because an existing parent is not pruned. The header comment says that writes create missing dictionaries, which will hold only for values, so it has to describe the null case too.

A test should pin down that a null written to a nested path leaves both an empty object and one with a non-dictionary intermediate equal to their earlier state. It should also check that an existing nested key is still removed while its siblings remain, and that a value still creates its parents. Some callers may have come to rely on the empty dictionary left by a null write. I think that is unlikely, but it is worth checking, since the app does start from a fresh `FirObj()` when a user node is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a Firebase object whose fields are read and written through FirPath values. Each step of a
  * path names a key in a nested dictionary, and the path's converter handles the final value.
- * Writes create missing intermediate dictionaries. Reads return null as soon as a step is missing
- * or can't be read as a dictionary.
+ * Writing a value creates missing intermediate dictionaries. Writing null removes the key, and
+ * changes nothing when a step before the last one is missing or can't be read as a dictionary.
+ * Reads return null as soon as a step is missing or can't be read as a dictionary.
  */
 package fr.evralix.stdlib.firebase
 
@@ -12,19 +13,10 @@
 
 	operator fun <V> set(path: FirPath<FirObj<S>, V & Any>, value: V?) {
 		val firValue = value?.let { path.converter(it) }
-		var map = underlying
-		path.steps.dropLast(1).forEach { step ->
-			val nextMap = FirValueConversions.getDict(map, step)?.let { FirDictConverter.invokeReverse(it) }
-			// When a step is missing, or FirDictConverter can't read it as a map, a new empty
-			// dictionary replaces it so the write can go on.
-			if (nextMap == null) FirValueConversions.newEmptyFirDict().also { newDict ->
-				FirValueConversions.setDict(map, step, FirDictConverter(newDict))
-				map = newDict
-			}
-			else map = nextMap
-		}
-		// steps must not be empty, because last() throws on an empty array. A null removes the key, as in FirMap.set.
-		if (firValue == null) FirValueConversions.removeFromDict(map, path.steps.last()) else FirValueConversions.setDict(map, path.steps.last(), firValue)
+		// A null removes the key, as in FirMap.set. Without a parent there is nothing to remove.
+		val parent = findParent(path, createMissing = firValue != null) ?: return
+		// steps must not be empty, because last() throws on an empty array.
+		if (firValue == null) FirValueConversions.removeFromDict(parent, path.steps.last()) else FirValueConversions.setDict(parent, path.steps.last(), firValue)
 	}
 
 	fun <V: Any> setIfAbsent(path: FirPath<FirObj<S>, V>, value: V) {
@@ -45,6 +37,24 @@
 		return path.converter.invokeReverse(current)
 	}
 
+	/// Finds the dictionary that holds the last step of the path. When an earlier step is missing, or
+	/// FirDictConverter can't read it as a map, a new empty dictionary replaces it if createMissing is
+	/// true. Otherwise the result is null and nothing is written.
+	private fun <V: Any> findParent(path: FirPath<FirObj<S>, V>, createMissing: Boolean): RdMap<String, Any>? {
+		var map = underlying
+		path.steps.dropLast(1).forEach { step ->
+			val nextMap = FirValueConversions.getDict(map, step)?.let { FirDictConverter.invokeReverse(it) }
+			if (nextMap != null) map = nextMap
+			else {
+				if (!createMissing) return null
+				val newDict = FirValueConversions.newEmptyFirDict()
+				FirValueConversions.setDict(map, step, FirDictConverter(newDict))
+				map = newDict
+			}
+		}
+		return map
+	}
+
 	val keys: Set<String> get() = FirValueConversions.dictKeys(underlying)
 	val entries: Set<Map.Entry<String, Any>> get() = FirValueConversions.dictEntries(underlying)
 
